Paging forward in the group member list can strand the user on an empty page. "Next page" moves the page number before the server has answered. If there are no more members, the visible list is wiped and the page number stays past the end. After that, refresh shows the same empty page and "next page" only moves further out. The only way back is to toggle the filter. The screen should move to the next page only when that page actually has members. Otherwise it should keep the current page and its rows.

The member screen pages through a group's members with request 45, sending offset, optionEnabled and groupId. The context menu has item 1 to refresh, item 2 for the next page and item 4 to toggle the filter. Item 4 also resets offset to 0. There is no "previous page" item, so offset only ever moves upward, except through the toggle or a caller resetting it.

The weak spot is item 2. It runs offset++ before it calls GameConfig.c_request. The screen's page number now names a page nobody has seen yet. When the answer arrives, setPlayerList builds one ChatMessageCell per PlayerData and hands the vector straight to memberList.setList. Its own comment says an empty array leaves the list empty. So if the group's last page is already on screen, one tap on "next page" replaces the visible members with nothing.

Worse, offset now points past the end. Refresh re-sends the same empty page, and the next tap on "next page" goes one further. The user is stuck until they toggle the filter, which changes what they were looking at. The same early increment also hurts when the request never gets an answer: the page number has moved while the rows still belong to the old page.

Here is a concrete case. Say offset is 2, page 2 is the last page with members, and optionEnabled is false. Today, tapping "next page" sets offset to 3 and sends {3, false, groupId}. An empty answer empties the list, and offset stays 3. A refresh then sends {3, false, groupId} again and gets nothing back.

After the fix, the tap sends the same {3, false, groupId} but leaves offset at 2. It remembers that page 3 was asked for. An empty answer keeps the page-2 rows and drops the pending request, so a refresh sends {3 - 1 = 2} again, that is {2, false, groupId}. A non-empty answer for page 3 replaces the rows and only then sets offset to 3.

So I want the screen to separate the page it shows from the page it has asked for. A private requestedOffset holds the page of the last request 45. When nothing is pending, it equals offset. setPlayerList decides whether to commit it. If the answer is empty and requestedOffset is greater than offset, the answer is for a page past the end. The screen then resets requestedOffset to offset and returns without touching memberList. In every other case it sets offset to requestedOffset and builds the list as before.

An empty first page still shows as empty. With offset 0 and requestedOffset 0, the guard does not fire. An empty result after a filter toggle also still empties the list, because the toggle asks for page 0.

I considered a different fix: keep offset++ and step it back with offset-- when an empty page arrives. That still leaves the on-screen rows gone, because the empty vector would already be in setList by the time anything could react. It would also mean setPlayerList guesses whether an empty answer came from a next-page tap. Keeping the pending page separately answers that question directly. I also considered comparing the row count with a page size before allowing "next page", but nothing here states the page size, so that would be a guess.

The request itself does not change. Item 2 still sends the current page plus one, in the same three-value Object array and the same order, so the server sees exactly what it sees today. The difference shows only in repeated taps, either before an answer or after an empty one. Today two quick taps send offset+1 and then offset+2, skipping a page. Now both taps ask for offset+1, which matches what the user actually sees.

The other entry points have to keep requestedOffset honest. Refresh (item 1) asks for the current page again, so it sets requestedOffset to offset. That also drops any next-page request still in flight. The toggle (item 4) already sets offset to 0, and it now sets requestedOffset to 0 as well, so its answer is always committed.

The lobby resets offset and optionEnabled directly on the singleton before showing the screen. onEnter therefore has to realign requestedOffset with whatever offset now holds. Otherwise a stale pending page could be committed by the first answer for the new visit. The constructor initialises the field next to offset, for symmetry, even though the default is already 0.

offset stays public, and it keeps its name and meaning: the page currently on screen. The lobby's assignment of 0 to offset and false to optionEnabled still compiles and has the same effect. The comment on offset claims it "only goes up through the next-page item". That is now imprecise, so I reword it to say it moves up only once the next page turns out to have members. The comment in setPlayerList about an empty array emptying the list also needs to describe the new exception.

There is one edge case I accept. setPlayerList is probably also reached for answers that are not next-page requests, such as the initial load. In those cases requestedOffset equals offset, so the method behaves exactly as it does today. The guard only changes behaviour while a forward page is pending.

A test should pin down four things. First, an empty answer to a next-page request keeps the previous rows and leaves offset unchanged, and the following refresh sends the old page. Second, a non-empty answer advances offset by exactly one. Third, a toggle after a failed forward step sends page 0 and commits an empty result. Fourth, setting offset to 0 from outside before onEnter means the next answer is treated as page 0.

@@ -23,10 +23,15 @@
 	private ScrollListView memberList;
 	private ContextMenu contextMenu;
 	/**
-	 * Page number for request 45; it only goes up through the next-page item and goes back to 0
-	 * when the filter is toggled.
+	 * Page number of the rows currently shown. It goes up by one only when the answer to the
+	 * next-page item actually holds members, and goes back to 0 when the filter is toggled.
 	 */
 	public int offset;
+	/**
+	 * Page asked for by the last request 45. It equals offset when nothing is pending and is
+	 * only copied into offset by setPlayerList, so a page past the end never becomes current.
+	 */
+	private int requestedOffset;
 	public boolean optionEnabled;
 	/**
 	 * Refreshed from GameConfig.gameId on every onEnter; the constructor builds its title while it
@@ -83,14 +88,18 @@
 		// The cases match the ids given to addItem in the constructor.
 		switch (((ContextMenu)sender).selectedId) {
 			case 1:
+				// Reloads the page on screen; a next-page request still pending is dropped.
+				requestedOffset=offset;
 				GameConfig.c_request(this, 45, true, 
 						new Object[]{offset,optionEnabled,groupId});
 				break;
 			case 2:
-				// Moves to the next page by incrementing offset before the request is sent.
-				offset++;
+				// Asks for the page after the one on screen. offset is left alone here and only
+				// moves in setPlayerList once the answer shows that page has members, so tapping
+				// past the last page keeps the current rows.
+				requestedOffset=offset+1;
 				GameConfig.c_request(this, 45, true,
-						new Object[]{offset,optionEnabled,groupId});
+						new Object[]{requestedOffset,optionEnabled,groupId});
 				break;
 			case 3:
 				GameConfig.c_request(this, 92,
@@ -108,7 +117,9 @@
 				}else {
 					contextMenu.setItemText(4, Strings.menuEnableOption);
 				}
+				// The first page of the new filter is always taken, even when it is empty.
 				offset=0;
+				requestedOffset=0;
 				GameConfig.c_request(this, 45, true,
 						new Object[]{offset,optionEnabled,groupId});
 				break;
@@ -130,6 +141,9 @@
 		// The singleton keeps optionEnabled between visits, so the label is set again from it on
 		// each entry.
 		contextMenu.setItemText(4, optionEnabled?Strings.menuDisableOption:Strings.menuEnableOption);
+		// offset may have been reset from outside before entering, so an answer to a request
+		// from an earlier visit must not be taken as a page change.
+		requestedOffset=offset;
 		groupId=GameConfig.gameId;
 		
 		setTitleU(Strings.groupMemberTitle+
@@ -198,6 +212,7 @@
 		contextMenu.onActivate();
 		
 		offset=0;
+		requestedOffset=0;
 		optionEnabled=false;
 		
 		setTitleU(Strings.groupMemberTitle+
@@ -207,8 +222,15 @@
 	
 	public void setPlayerList(PlayerData[] datas,boolean isAdmin)
 	{
-		// Builds one ChatMessageCell for each PlayerData, all with the same isAdmin; an empty
-		// array leaves the list empty.
+		// An empty answer to a next-page request means the page on screen was the last one:
+		// the current rows and offset stay and the pending page is dropped.
+		if (datas.length == 0 && requestedOffset > offset) {
+			requestedOffset = offset;
+			return;
+		}
+		offset = requestedOffset;
+		// Builds one ChatMessageCell for each PlayerData, all with the same isAdmin; any other
+		// empty array leaves the list empty.
 		Vector playingTablesList = new Vector(datas.length);
 		for (int i = 0; i < datas.length; i++) {
 			PlayerData data=datas[i];
